The help dialog can only move between topics by clicking each topic button in turn. A reader who wants to go through the help from start to finish has to find the next button every time, and the keyboard does nothing. I want Previous and Next buttons beside the topic buttons that step through the eleven topics in their button order and wrap around at either end. The left and right arrow keys should do the same. Before any topic has been chosen, Next should open File and Previous should open Algorithm.

The dialog builds a text area plus two columns of topic buttons. The `action` method maps each button label to a topic code. " File " sets `areaobjectoptions.option_text` to 1, and so on up to " Algorithm " at 11, and each branch calls `repaint()` on the text area. Only " Close " returns true. Every topic branch falls through to `return false`, so the event still travels on. The only way to change topic is to press the matching button, so there is no notion of an order that the reader can follow.

That order already exists. The comment above `action` says the codes run in button order, from 1 for File to 11 for Algorithm. So "the next topic" is simply the current code plus one, and "the previous topic" is the code minus one. Stepping needs no extra table of labels. It needs the count of topics and the code shown now.

For the code shown now I read `areaobjectoptions.option_text` directly rather than keep a second copy in the dialog. Every topic branch in `action` already writes that field, so it stays the single place that says which topic is on screen. A separate `current_topic` field would have to be set in all eleven branches, or the chain would have to become a loop over labels. That is a larger reshaping than the feature needs, and it is easy to get out of step. The field is assigned plain int codes throughout `action`, so it is probably an int and reads into an int local without trouble.

The count goes into a constant, `TOPIC_COUNT`, set to 11, next to the shared `offsetX`/`offsetY` statics. Writing 11 twice inside the stepping arithmetic would hide what the number means.

The stepping itself lives in a private `stepTopic(int step)`, called with -1 or 1. If the current code lies in 1..`TOPIC_COUNT`, the new code is `((code-1+step+TOPIC_COUNT)%TOPIC_COUNT)+1`. Adding `TOPIC_COUNT` before the modulo keeps the left operand non-negative, because Java's `%` can give a negative result for a negative operand. If the code is outside that range, as before any topic is chosen (it is probably 0 at first), a forward step lands on 1 and a backward step on `TOPIC_COUNT`. The method then writes `option_text` and calls `repaint()`, the same two calls each topic branch makes.

Two examples with the present lines and the new ones. With Algorithm showing, `option_text` is 11, and today pressing anything other than a topic button leaves it at 11. With the new Next, the code becomes ((11-1+1+11)%11)+1 = (22%11)+1 = 1, so File shows. With File showing (1), Previous gives ((1-1-1+11)%11)+1 = (10%11)+1 = 11, so Algorithm shows. From the untouched state, say 0, Next gives 1 and Previous gives 11.

The buttons go in the constructor straight after the Algorithm button. At that point fill is still `BOTH` and anchor `EAST`, so they size like the other topic buttons. The Speed, Iterations and Algorithm buttons take rows 12 to 14 across columns 6 and 7. I put a blank spacer label across both columns at row 15, matching how `l5` and `l8` separate the earlier groups, then " Previous " at column 6 and " Next " at column 7 on row 16. Rows 15 to 17 are already used by `l7`, the Close button and `l4`, but only in columns 1 to 3. Columns 6 and 7 are free there, and the text area ends at row 14, so nothing overlaps.

In `action`, the two new labels are checked ahead of the File test, inside the existing `else`. Like the topic buttons they fall through to `return false`, so the contract stays the same: only Close consumes the event. The doc comment above `action` names Close as the one true case and describes the codes. I extend it to say that Previous and Next also return false and step through those codes with wrap-around, so it stays accurate.

For the keyboard I override `keyDown(Event, int)`, the 1.0-style handler that matches `action`, `move` and `show` used here. `Event.LEFT` steps back and `Event.RIGHT` steps forward, and both return true because the key has been used. Any other key returns false, so other key handling is untouched. Under the old event model a key pressed while a button has focus probably travels up to the dialog when the button does not handle it. That still has to be checked on the platforms in use, but the buttons remain the dependable route.

Edge cases. A code outside 1..11 would never come from the buttons, but it is treated like the untouched state rather than producing a code of 0 or 12. Repeated presses simply cycle. Previous and Next never dispose the dialog. The topic buttons keep their exact labels and codes, and the constructor signature is unchanged, so `new MainDialogOptions(this, false, imagearray[2])` still builds the same dialog, now with two more buttons. The window is still packed and moved 20 pixels on from the previous one.

A test should pin down the wrap in both directions. From Algorithm, Next gives code 1. From File, Previous gives code 11. From a fresh dialog, Next gives 1 and Previous gives 11. It should also check that Next from code 5 gives 6, that the arrow keys behave like the buttons, and that `action` returns false for " Previous " and " Next " while still returning true for " Close ". The existing test that finds the owned dialog should keep working. It can drive `action` with the new labels and then read `option_text` from the text area.

@@ -24,6 +24,11 @@
 	 * previous one.
 	 */
 	static int offsetX=0,offsetY=0;
+	/**
+	 * Number of topic buttons. Topic codes run from 1 to this value in button order, and Previous
+	 * and Next wrap around within that range.
+	 */
+	static final int TOPIC_COUNT=11;
 
 	MainDialogOptions (Frame parent,boolean modal,Image imageobject){
 		super (parent,modal);
@@ -79,6 +84,14 @@
 		Newadd(p1,iterations_button,b,c,1,1,6,13,2,1);
 		Button algorithm_button= new Button (" Algorithm ");
 		Newadd(p1,algorithm_button,b,c,1,1,6,14,2,1);
+		Label l9 = new Label(" ",Label.CENTER);
+		Newadd(p1,l9,b,c,1,1,6,15,2,1);
+		// Previous and Next step through the topics in button order, as do the left and right
+		// arrow keys.
+		Button previous_button= new Button (" Previous ");
+		Newadd(p1,previous_button,b,c,1,1,6,16,1,1);
+		Button next_button= new Button (" Next ");
+		Newadd(p1,next_button,b,c,1,1,7,16,1,1);
 		c.fill=GridBagConstraints.NONE;
 		c.anchor=GridBagConstraints.CENTER;
 		Label l7 = new Label(" ",Label.CENTER);
@@ -95,16 +108,21 @@
 	}
 
 /**
- * Returns true only for Close, which consumes the event. For topic buttons and anything else it
- * returns false, so the event still passes on to the containers. Topic codes run in button order,
- * from 1 for File to 11 for Algorithm.
+ * Returns true only for Close, which consumes the event. For topic buttons, Previous, Next and
+ * anything else it returns false, so the event still passes on to the containers. Topic codes run
+ * in button order, from 1 for File to 11 for Algorithm; Previous and Next move one code back or
+ * forward and wrap around at either end.
  */
 public boolean action(Event event, Object arg){
 	if (" Close ".equals(arg)){
 		dispose();
 		return true;
 	} else {
-		if (" File ".equals(arg)){
+		if (" Previous ".equals(arg)){
+			stepTopic(-1);
+		} else if (" Next ".equals(arg)){
+			stepTopic(1);
+		} else if (" File ".equals(arg)){
 			areaobjectoptions.option_text=1;
 			areaobjectoptions.repaint();
 		} else if (" Zoom ".equals(arg)){
@@ -140,6 +158,18 @@
 		}
 		return false;
 	}
+}
+
+/**
+ * Moves one topic back (step -1) or forward (step 1) in button order, wrapping from Algorithm to
+ * File and back. While no topic is shown yet, forward starts at File and back at Algorithm.
+ */
+private void stepTopic(int step){
+	int code=areaobjectoptions.option_text;
+	if (code<1 || code>TOPIC_COUNT) code=(step>0)?1:TOPIC_COUNT;
+	else code=((code-1+step+TOPIC_COUNT)%TOPIC_COUNT)+1;
+	areaobjectoptions.option_text=code;
+	areaobjectoptions.repaint();
 }
 
 private void Newadd(Panel ptemp, Component y, GridBagLayout b, GridBagConstraints cst, int wx, int wy, int gx, int gy, int gw, int gh){
@@ -158,4 +188,19 @@
 
 }
 
-}
+/**
+ * The left and right arrow keys do the same as Previous and Next and consume the key; any other
+ * key returns false so it passes on unchanged.
+ */
+public boolean keyDown(Event event, int key){
+	if (key==Event.LEFT){
+		stepTopic(-1);
+		return true;
+	} else if (key==Event.RIGHT){
+		stepTopic(1);
+		return true;
+	}
+	return false;
+}
+
+}
